Once an image has been fetched, the cache has no way to forget it. If the picture behind a uri changes on the server, the old bitmap is kept on disk indefinitely. It also stays in memory until LRU eviction, for every display size it was decoded at. Callers need a public way, `clearCache(uri)`, to drop all cached copies of one uri so that the next load fetches it again.

The class keeps two layers for every uri. On disk there is exactly one file, named by the MD5 of the uri. In memory there is one entry per display config. The memory key is built by `memoryKey` as the uri with `config.toString()` appended directly. Nothing public removes either layer. The disk file is only ever created by `downloadBitmap`, and `getBitmapFromDiskCache` decodes it whenever it exists. A stale image can therefore never be replaced short of wiping the app's storage. I want a method that invalidates one uri in both layers.

The disk side is simple: delete `getBitmapFileFromDiskCache(uri)`. The memory side is harder, because one uri can have several entries, one for each config it was shown with. The cache has no index from uri to its keys. So the practical route is to walk a snapshot of the `LruCache` keys and remove those that belong to the uri.

With the present keys, that test is ambiguous. The uri "http://x/a.png" with config text "2x" gives "http://x/a.png2x". That key also starts with the uri "http://x/a.png2", so a prefix match would clear the wrong entries. I therefore put a newline between the uri and the config text. The key becomes "http://x/a.png\n2x", and every entry of that uri starts with "http://x/a.png\n", which is exactly `memoryKey(uri, null)`. Uris do not contain raw newlines, so the prefix is unambiguous.

These keys live only in process memory and are never persisted, so changing their shape affects no stored data. `getBitmapFromMemCache` and the put in `getBitmapFromDiskCache` both go through `memoryKey` and so stay consistent. Keeping a separate map from uri to keys would also work. But it would have to be kept in step with LRU evictions, and a snapshot scan avoids that bookkeeping.

I also offer `clearMemoryCache(uri)` on its own. A caller may only want a fresh decode, for example after a memory-sensitive screen, without paying for another download. I iterate over `snapshot().keySet()` rather than the live cache, so removing entries while looping is safe.

Edge cases:
- A uri that was never cached: nothing matches and `delete()` simply returns false, so no error is raised.
- A load task already mid-download for that uri can still rename its temp file into place after the clear. That result is fresh data, so this is acceptable.

Existing callers are unaffected. `BitmapLoadTask` still calls `getBitmapFromDiskCache` and `downloadBitmap` exactly as before. After a clear, the disk lookup returns null and the task downloads the uri again.

A test should check three things. After caching one uri under two configs and a second uri that is its textual extension, `clearCache` removes both entries of the first uri and its file. It must leave the second uri's entry and file in place.

@@ -35,7 +35,8 @@
 	}
 
 	private static String memoryKey(String uri, BitmapDisplayConfig config) {
-		return uri + (config == null ? "" : config.toString());
+		// The newline keeps "uri + config" unambiguous, so every key of a uri starts with memoryKey(uri, null)
+		return uri + '\n' + (config == null ? "" : config.toString());
 	}
 
 	public Bitmap getBitmapFromMemCache(String uri, BitmapDisplayConfig config) {
@@ -90,6 +91,22 @@
 		return getBitmapFromDiskCache(uri, config);
 	}
 
+	/** Drops every cached copy of the uri, in memory for all display configs and on disk. */
+	public void clearCache(String uri) {
+		clearMemoryCache(uri);
+		getBitmapFileFromDiskCache(uri).delete();
+	}
+
+	/** Drops the bitmaps of the uri decoded for any display config from the memory cache. */
+	public void clearMemoryCache(String uri) {
+		String prefix = memoryKey(uri, null);
+		for (String key : memoryCache.snapshot().keySet()) {
+			if (key.startsWith(prefix)) {
+				memoryCache.remove(key);
+			}
+		}
+	}
+
 	/** Decodes with the largest power-of-two sample size that keeps the image above maxSize. */
 	private static Bitmap decode(File file, BitmapSize maxSize) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
